The contact list can only be shown in full, so finding one person on a phone with many contacts means scrolling through everything. Let the screen narrow the rows with typed text that matches a name or a phone number, and learn how many contacts remain so it can say when nothing fits. Case, accents, word order and number punctuation should not get in the way. Blank text brings everyone back. Replacing the contacts keeps the current search, order stays as supplied, and the add button always acts on the person shown in its row.

The adapter keeps one list, and that list does two jobs at once: it is the set of contacts it was given, and it is the set of rows on screen. `getItemCount` returns `list.size`, and binding reads `list[position]` for the name, the number and the letter. A screen that wants fewer rows today has only one lever, which is to call `updateList` with a shorter list and keep the complete one somewhere else.

That workaround is worse than it looks, because `updateList` really replaces the contacts. The adapter then has no memory of the people left out, and every screen with a search box has to write its own matching. Matching names and phone numbers well takes some care, and this class already reads exactly those two fields for each row, so the search belongs here.

I split the two jobs. `list` stays the complete set, under its present name and type, since other code may read or assign it. A private `shownContacts` holds what currently has a row, and `getItemCount` and binding move over to it. Turning `list` itself into the narrowed set would be shorter, but anyone reading it during a search would silently get fewer contacts than were supplied.

Because `list` is a public property, somebody may assign it directly instead of going through `updateList`. With two lists that would leave the rows stale, so I give the property a setter that recomputes `shownContacts` from the new value. `updateList` then needs no new statement: its assignment runs the setter and its `notifyDataSetChanged` redraws as before. Assigning `list` alone still does not redraw, which matches how a plain property behaves now.

With no search active, `matchingContacts` returns the very list it receives and not a copy. This matters for a caller that hands over a mutable list, changes it in place and then notifies the adapter: today the count follows that list, and it keeps doing so. While a search is active the rows are a separate filtered list, so in-place changes appear only after the next assignment or the next query. I accept that, since replacing the list is the intended route.

The new entry point is `filterContacts`. It stores the search, recomputes the rows, redraws them and returns how many are left. Returning the count lets the screen show an empty message without exposing the private list or making it call `getItemCount` afterwards. I considered the platform's `Filterable` interface, but it brings a worker thread and a separate result publishing step, which is more machinery than a pass over contacts already in memory probably needs.

For names I split the query on whitespace and require every word to occur somewhere in the name. Take two contacts in this order: Anna Smith with 555 010 2000, and José Ruiz with +1 (555) 010-4477. Today both rows are present whatever the user is looking for. With the query "smi an" the words are "smi" and "an"; both occur in Anna Smith once case is ignored, neither occurs in José Ruiz, and the call returns 1.

Accents need one more step. The query "jose" does not occur in "José" even when case is ignored, and people often type without accents. `foldText` decomposes the text with `Normalizer` and drops the combining marks, so "José Ruiz" is compared as "Jose Ruiz" and the query finds it. Both sides go through the same function, so typing "josé" works equally well. The folded text is used only for comparison, and the row still shows the name as stored.

Numbers are compared by digits alone, because stored numbers carry spaces, brackets and dashes that nobody types the same way. The query "555-0104" becomes "5550104". José's number reduces to "15550104477", which contains it, while Anna's "5550102000" does not, so again one row remains. This is plain containment: a number stored with a local leading zero is not found by its international form, and handling that would need knowledge of the country.

Digits count only when the whole query looks like a number, meaning digits, whitespace and the few characters in `PHONE_SEPARATORS`. Otherwise "Anna 2" would match every phone number containing a 2. With this rule its two words are tried against names only, and Anna Smith is not returned because the name has no "2". There is also a trap in the other direction: an empty string is contained in every number, so `matchingContacts` checks that `filterDigits` is not empty before comparing phones.

The most dangerous part is the row position. Once José is the only row he sits at position 0, while in `list` he is at index 1. The tap handler passes the position to `checkUser`, which reads `list[position]`, so leaving that alone would look up Anna when the user taps José. I take the contact from `shownContacts` once per bind and hand the object itself to `checkUser`, which removes the position from that path altogether.

Passing the object has a small visible effect even without a search. If `list` is assigned and no redraw follows, a tap today acts on whoever now occupies that index, while the row still shows the earlier person. After the change it acts on the person in the row, which is the only sensible reading of a tap. `checkUser` is private, so no other class depends on its parameters.

The lookup is asynchronous, so the user may type something else before the reply arrives and the tapped contact may lose its row. That should not cancel the action. The reply therefore has to keep searching the complete `list`, never `shownContacts`, and I state that in the comment on `checkUser` so nobody later makes the two uniform. Only the starting point of the request changes, and the lookup still carries the contact's phone.

Tests should pin down the two examples above, the return value of 0 for "Anna 2", and that a blank query restores both rows in their supplied order. They should also call `updateList` during a search and check that only matching newcomers get rows while `list` holds them all. The case I want most is tapping the single row left by "jose" and checking that the lookup carries José's number. Each query folds every name again on the calling thread, which is probably fine for an address book; storing folded names can wait until it proves slow.

@@ -3,6 +3,8 @@
  * no network call on bind. Tapping add looks the contact's phone up on the server. If a registered
  * user comes back, a permission request is sent to that number. Otherwise a dialog offers to copy
  * a share text to the clipboard. updateList replaces the contacts and redraws every row.
+ * filterContacts narrows the rows to the contacts whose name or phone matches a typed query; the
+ * complete list is kept, and the query stays active when the contacts are replaced.
  */
 package com.melralix.hudnavigationapp21.location_finder.adapters
 
@@ -20,6 +22,7 @@
 import com.melralix.hudnavigationapp21.location_finder.remote.RestInterface
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import common.ClipboardHelper
+import java.text.Normalizer
 import models.ContactItem
 import models.ContactsLookupRequest
 import models.SendPermissionRequest
@@ -35,7 +38,26 @@
 
     private var TAG = "LFM_ApprovedListAdapter"
 
+    /**
+     * The complete contact list, whatever query is active. Assigning it applies that query to the
+     * new contacts but does not redraw the rows.
+     */
     var list: List<ContactItem> = emptyList()
+        set(value) {
+            field = value
+            shownContacts = matchingContacts(value)
+        }
+
+    /**
+     * The contacts that have a row right now, in the order of list. Row positions index this one.
+     */
+    private var shownContacts: List<ContactItem> = emptyList()
+
+    // Words of the active query with accents removed; empty when every contact is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Digits of the active query; empty unless the whole query looks like a phone number.
+    private var filterDigits: String = ""
 
     private var clickListener: ItemClickListener? = null
 
@@ -52,15 +74,66 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; nothing else is reset here.
+     * Replaces the whole list and redraws every row; nothing else is reset here, so an active
+     * query also applies to the new contacts.
      */
     fun updateList(list: List<ContactItem>) {
         this.list = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the contacts matching the query and redraws the rows; a blank query shows all of
+     * them again. Returns how many contacts are left, so the screen can tell when nothing matches.
+     */
+    fun filterContacts(query: String): Int {
+        filterWords = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        filterDigits = if (looksLikePhone(query)) digitsOf(query) else ""
+        shownContacts = matchingContacts(list)
+        notifyDataSetChanged()
+        return shownContacts.size
+    }
+
+    /**
+     * A contact matches when its name holds every word of the query, in any order, or when its
+     * phone holds the digits of the query. Without a query the given list itself is returned.
+     */
+    private fun matchingContacts(contacts: List<ContactItem>): List<ContactItem> {
+        if (filterWords.isEmpty()) return contacts
+
+        return contacts.filter { contact ->
+            val name = foldText(contact.name)
+            val nameMatches = filterWords.all { word -> name.contains(word, ignoreCase = true) }
+            // Every phone contains the empty string, so a query without digits is ruled out first.
+            val phoneMatches = filterDigits.isNotEmpty() &&
+                    digitsOf(contact.phone).contains(filterDigits)
+            nameMatches || phoneMatches
+        }
+    }
+
+    /**
+     * Removes accents for comparison only; the rows keep showing the stored name.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    private fun looksLikePhone(query: String): Boolean {
+        return query.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "+-()./"
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownContacts.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -72,30 +145,29 @@
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         val context: Context = holder.binding.root.context
+        val contact = shownContacts[position]
 
         // The shared row layout's menu button is reused as the add button by swapping its icon.
         holder.binding.approvedItemMenu.setImageResource(R.drawable.lfm_ic_add_contact)
         holder.binding.approvedItemMenu.setOnClickListener { view: View ->
-            checkUser(
-                view, position
-            )
+            checkUser(view, contact)
         }
 
         val retrofit = RetrofitProvider().getInstance(context)
         val api = retrofit?.create(RestInterface::class.java)
 
-        holder.binding.approvedItemUser.text = list[position].name
-        holder.binding.approvedItemNumber.text = list[position].phone
+        holder.binding.approvedItemUser.text = contact.name
+        holder.binding.approvedItemNumber.text = contact.phone
         // first() requires a non-empty name; an empty one throws here.
-        holder.binding.approvedItemLetter.text = list[position].name.first().toString()
-    }
-
-    /**
-     * Captures the contact object rather than only the position, so the reply can find where that
-     * contact sits now.
-     */
-    private fun checkUser(view: View, position: Int) {
-        val contact = this@ContactListAdapter.list[position]
+        holder.binding.approvedItemLetter.text = contact.name.first().toString()
+    }
+
+    /**
+     * Takes the contact shown in the tapped row rather than its position, which a query can shift.
+     * The reply looks the contact up in the complete list, so a query typed in the meantime does
+     * not stop the request.
+     */
+    private fun checkUser(view: View, contact: ContactItem) {
         // The lookup request carries a one-element list holding this contact's phone.
         val list = arrayListOf<String>().apply {
             add(contact.phone)
